When a member report is refused by the server or fails on the network, the report task itself records nothing, and return codes 0 and 1 look the same to the listener. Please have every outcome leave a log line with the code or error and enough about the report to diagnose it, without exposing the reporter's text, image addresses or ids. Listener behaviour must stay the same.

Today the task only turns the outcome into a listener call. In onTaskSucceed, return codes 0 and 1 both lead to onReportResponseSuccess with nothing but the member id, so the distinction between them disappears at that point. Any other code goes to onReportResponseError with the code and sysDesc, and onTaskFailed hands over only the ErrorType. None of these calls says what kind of report was involved, and none leaves a record. Whether anything is kept depends entirely on the listener, and even a careful listener isn't told the action, the source or whether a feed or group was attached.

This class is the right place for the record because it holds both the outcome and the report's own fields. Widening the listener callbacks would carry the same facts, but it would force every implementer to change for the sake of diagnostics. I use java.util.logging, which comes with the standard library and needs no new dependency. An accepted report is logged at info level, while a refusal or network failure is a warning. I write the line before calling the listener, so an exception thrown in a callback cannot swallow it.

What goes into the line needs care, since a report is about a person and may quote private conversation. I log the action, the source, the length of the text, the number of images, and whether a feed id and a group id are present. The text itself, the image addresses and the id values stay out. The server's sysDesc is included for refusals because it is the explanation of the code; I assume it is a generic status message, which is worth checking against the server.

Take a CHEAT report from "chat" with twelve characters of text, two images, a feed id and no group id. If the server answers 5 with sysDesc "busy", the present code calls onReportResponseError(5, "busy") and records nothing. With the change the same call happens, preceded by "Report refused, code=5, sysDesc=busy, action=CHEAT, from=chat, textLength=12, images=2, hasFeed=true, hasGroup=false". If the answer is 1, the listener still gets only the member id, but the log says "Report accepted, code=1" followed by the same summary, so it can be told apart from a 0.

Text or images may still be null when a failure arrives, so the summary counts either as 0 instead of throwing from a failure path. It also reads the fields when the outcome arrives, so an id set after the body is generated would show as present without having been sent. ReportHelper sets both ids right where it creates the task, so this is probably theoretical. A test should attach a handler to the logger and check codes 0, 1 and one refusal, plus a network failure with null text and images. It should assert that the listener arguments are unchanged and that neither the text nor any id value appears in the message.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReportTask extends WebServiceTask<ResponseEntity<Void>> {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportTask.class.getName());
 
 	public interface ReportResponseListener {
 
@@ -59,8 +62,14 @@
 	@Override
 	public void onTaskSucceed(final ResponseEntity<Void> result) {
 		if (result.getReturnCode() == 0 || result.getReturnCode() == 1) {
+			// The listener cannot tell 0 from 1, so the code is kept here.
+			LOGGER.info("Report accepted, code=" + result.getReturnCode()
+					+ ", " + describeReport());
 			listener.onReportResponseSuccess(memberId);
 		} else {
+			LOGGER.warning("Report refused, code=" + result.getReturnCode()
+					+ ", sysDesc=" + result.getSysDesc()
+					+ ", " + describeReport());
 			listener.onReportResponseError(result.getReturnCode(), result.getSysDesc());
 		}
 	}
@@ -204,7 +213,26 @@
 
 	@Override
 	public void onTaskFailed(final ErrorType errorType) {
+		LOGGER.warning("Report not delivered, errorType=" + errorType
+				+ ", " + describeReport());
 		this.listener.onReportResponseNetworkError(errorType);
+	}
+
+	/**
+	 * Summarises the report for the log. The free text, the image URLs and the id values are left
+	 * out on purpose, as they concern the people involved.
+	 */
+	private String describeReport() {
+		// Both may still be null if the task fails before the body is generated.
+		final int textLength = this.text == null ? 0 : this.text.length();
+		final int imageCount = this.images == null ? 0 : this.images.size();
+
+		return "action=" + this.action
+				+ ", from=" + this.from
+				+ ", textLength=" + textLength
+				+ ", images=" + imageCount
+				+ ", hasFeed=" + !StringUtils.isEmpty(this.dynamicId)
+				+ ", hasGroup=" + !StringUtils.isEmpty(this.groupId);
 	}
 
 	/**
